Translating external order statuses back into prescription statuses is unreliable today. Code 500 belongs to both "待取药" and "待发货", yet the only lookup always answers with the first of the two. A prescription that is already waiting for shipment gets reported as waiting for pickup when the same code arrives again. Callers can neither list every candidate for a code nor tell that a code is ambiguous. The opposite direction is missing too: nothing turns a local value straight into the external code or text. Both directions should be covered without changing what the existing lookups return.

The enum pairs each local prescription status (a `desc` and a numeric `value`) with an external order status (`mlStatus` and its text `mlValue`). The header comment says this lets a status be translated in either direction. In practice the class offers enum lookups by local value (`getByValue`, `getEnum`), a description lookup (`getDesc(Integer)`) and one lookup by external code (`getByMLStatus`). Each of them scans `values()` in declaration order and returns the first match, or null.

The weak spot is the external-to-local direction. TO_TAKE is declared as ("待取药", 85, 500, "待配送") and TO_SEND as ("待发货", 90, 500, "待配送"). `getByMLStatus(500)` therefore always yields TO_TAKE. Picture a synchronisation path that receives 500 for a prescription whose local value is already 90. If it trusts that lookup, it moves the prescription from TO_SEND to TO_TAKE even though the external system has reported nothing new. The field comment on `mlStatus` records the collision, but the class gives a caller no means to avoid it. There is no way to get both candidates and no way to ask whether a code is ambiguous at all.

The other direction is weaker still. To learn which external code or text belongs to local value 90, a caller has to fetch the constant with `getByValue`, check it for null and then call the instance getter. `getDesc(Integer)` already gives a short static form for the local description. The external fields have no such form.

I want to leave `getByMLStatus(Integer)` alone. Callers may depend on it returning TO_TAKE for 500, and the task is to add safer options, not to change existing results. So the feature is a set of new static lookups next to the existing ones, written in the same loop-and-equals style.

The first is a lookup that returns every constant for an external code, in declaration order. For 500 it gives TO_TAKE then TO_SEND. For 300 it gives only DEPLOYING. For an unknown code such as 999 it gives an empty list. I return an unmodifiable list so no caller can treat the result as shared mutable state. The list is built fresh on each call, so this is mostly about making the intent clear. An empty list is a better answer than null here because callers will usually loop over it or take its size. Like `getByMLStatus`, it uses each constant's `mlStatus` as the receiver of `equals`, so a null code gives an empty list and not an exception. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

The second is a two-argument overload of `getByMLStatus` that also takes the current local value. The rule is this: if the constant for `currentValue` already maps to the incoming external code, return that constant. Otherwise return exactly what the one-argument version returns. With (500, 90) the present single lookup gives TO_TAKE, while the new overload gives TO_SEND, so the local status is kept. With (500, 58), the current status ZRYH_UNPAID maps to 1, not 500, so the result falls back to TO_TAKE, the same as today. With (503, 90) the result is SENT. With (999, 90) it is still null, because the fallback returns null for unknown codes.

I considered other ways to break the tie. One was a delivery-mode argument that picks pickup or shipping. That would invent a concept the enum knows nothing about. Another was to reorder the constants, which would silently change `getByMLStatus(500)` and `values()` order for everyone. Keeping the current status is the one piece of context every caller has. It also gives the right answer for every code in the table. Where only one constant carries the code, the overload returns the same constant as the one-argument form.

I reuse `getByValue` for the current value rather than `getEnum`. A null `currentValue` then simply means "no current status" and falls back to the first match, while `getEnum(null)` would throw. An unknown current value such as 999 also falls back. Reusing the one-argument method for the fallback keeps the tie-breaking rule in one place.

The third is a predicate that says whether an external code maps to more than one local status. It is just the size of the candidate list compared with 1, so it is true for 500 and false for 1, 300, 503, 607, 700, 755, 760, unknown codes and null. A caller that cannot supply a current status can at least detect the case and handle it, for example by logging it or refusing to decide. I place it after `getEnum` to keep the query-style helpers apart from the translators.

For local-to-external I add static `getMlStatus(Integer)` and `getMlValue(Integer)`. They follow the pattern `getDesc(Integer)` already sets, where a static overload sits alongside an instance getter of the same name. Java allows this because the parameter lists differ. Inside the static methods, `drugMainStatusEnum.getMlStatus()` still resolves to the no-argument instance getter. Both go through `getByValue`, so null or unknown input gives null. For example, 90 gives 500 and "待配送", 100 gives 503 and "配送中", and 20 gives 607 and "退款中". The existing instance getters keep their signatures, so nothing that calls `getMlStatus()` or `getMlValue()` on a constant is affected.

Comments have to follow. The header says every lookup returns the first match or null. That stops being true once one lookup returns a list and another can prefer a non-first match. I narrow it to the single-result lookups and mention the two new ways to deal with the shared code. The `mlStatus` field comment points readers to the alternatives, without changing the statement that the one-argument form yields TO_TAKE.

A test should pin down several cases. The list for 500 must be exactly [TO_TAKE, TO_SEND] in that order, and the list for null or 999 must be empty. Modifying the returned list must throw `UnsupportedOperationException`. The overload must give TO_SEND for (500, 90), TO_TAKE for (500, 85), (500, 58) and (500, null), and null for (999, 90). The predicate must be true only for 500. `getMlStatus(90)` must be 500 and `getMlValue(120)` must be "已完成", with null for null input. Finally, `getByMLStatus(500)` must still return TO_TAKE, to guard the existing behaviour.

@@ -1,10 +1,16 @@
 /*
  * Ties each local prescription status (value, desc) to an external order status (mlStatus,
  * mlValue), so a status can be translated in either direction. Every lookup scans the constants in
- * declaration order and returns the first match, or null. Two constants share mlStatus 500, so the
- * external-to-local direction is not one-to-one.
+ * declaration order; every single-result lookup returns the first match, or null. Two constants
+ * share mlStatus 500, so the external-to-local direction is not one-to-one: getAllByMLStatus lists
+ * every candidate, and getByMLStatus(mlStatus, currentValue) keeps a current local status that
+ * already matches the external code.
  */
 package com.tormeria.circulation.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 中容美零状态
@@ -34,7 +40,8 @@
 
     /**
      * External status code. TO_TAKE and TO_SEND both use 500, so getByMLStatus(500) always yields
-     * TO_TAKE, the one declared first.
+     * TO_TAKE, the one declared first; use getAllByMLStatus or getByMLStatus(mlStatus, currentValue)
+     * when the local status must not be overwritten.
      */
     private Integer mlStatus;
 
@@ -67,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose mlStatus equals the argument, in declaration order. The list is
+     * unmodifiable and empty for an unknown or null code; getAllByMLStatus(500) gives TO_TAKE and
+     * TO_SEND.
+     */
+    public static List<MLStatusAndDrugMainStatusEnum> getAllByMLStatus(Integer mlStatus) {
+        List<MLStatusAndDrugMainStatusEnum> result = new ArrayList<>();
+        for (MLStatusAndDrugMainStatusEnum drugMainStatusEnum : values()) {
+            if (drugMainStatusEnum.getMlStatus().equals(mlStatus)) result.add(drugMainStatusEnum);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Translates an external code while taking the current local status into account: if the
+     * constant for currentValue maps to mlStatus, that constant is returned, otherwise the result
+     * equals getByMLStatus(mlStatus). A null or unknown currentValue therefore falls back to the
+     * first match, and an unknown mlStatus still returns null.
+     */
+    public static MLStatusAndDrugMainStatusEnum getByMLStatus(Integer mlStatus, Integer currentValue) {
+        MLStatusAndDrugMainStatusEnum current = getByValue(currentValue);
+        if (current != null && current.getMlStatus().equals(mlStatus)) return current;
+        return getByMLStatus(mlStatus);
+    }
+
     public static MLStatusAndDrugMainStatusEnum getByValue(Integer value) {
         for (MLStatusAndDrugMainStatusEnum drugMainStatusEnum : values()) {
             if (drugMainStatusEnum.getValue().equals(value)) return drugMainStatusEnum;
@@ -87,6 +119,15 @@
     }
 
     /**
+     * Returns the external status code for a local value; for example, 90 gives 500 and an unknown
+     * or null value gives null.
+     */
+    public static Integer getMlStatus(Integer value) {
+        MLStatusAndDrugMainStatusEnum drugMainStatusEnum = getByValue(value);
+        return drugMainStatusEnum == null ? null : drugMainStatusEnum.getMlStatus();
+    }
+
+    /**
      * Gives the same result as getByValue for non-null input, but here the argument is the
      * receiver of equals, so a null value throws NullPointerException instead of returning null.
      */
@@ -97,6 +138,14 @@
         return null;
     }
 
+    /**
+     * Tells whether more than one local status maps to the external code, so that a caller knows
+     * getByMLStatus(mlStatus) alone may pick the wrong one; true for 500, false for unknown codes.
+     */
+    public static boolean isAmbiguousMLStatus(Integer mlStatus) {
+        return getAllByMLStatus(mlStatus).size() > 1;
+    }
+
     public Integer getMlStatus() {
         return mlStatus;
     }
@@ -104,4 +153,13 @@
     public String getMlValue() {
         return mlValue;
     }
+
+    /**
+     * Returns the external status text for a local value; for example, 100 gives "配送中" and an
+     * unknown or null value gives null.
+     */
+    public static String getMlValue(Integer value) {
+        MLStatusAndDrugMainStatusEnum drugMainStatusEnum = getByValue(value);
+        return drugMainStatusEnum == null ? null : drugMainStatusEnum.getMlValue();
+    }
 }
